When the JAI rip service cannot deliver images, it gives no reason. A failed cache start, an interrupted wait, a failed cache task and an unreadable source all vanish without trace, and the caller just gets null. Someone looking at a missing image cannot tell which file was involved or which path was taken. Please make the service report these failures with their cause, the input file and the requested size, and offer quieter detail on cache waits and scaling for troubleshooting. What process() returns must not change.

The weakness is in how process() ends when something goes wrong. It has three catch blocks, for InterruptedException, ExecutionException and JAISourceImageException, and each holds only the comment "no images on failure". The method then returns images, which is still null if the failure came before the assignment. Three quite different faults therefore look identical from outside, and the exception that would tell them apart is dropped.

The static initialiser has the same habit. If the ImageCacheManager constructor throws a PersistenceException, the catch block notes that process() will load the image directly, and nothing else happens. That fallback is reasonable, but the whole process then runs without a cache and nobody is told. The return value of cacheDir.mkdirs() is also ignored, so a directory that cannot be created only shows up later, if at all, as some other problem.

Two more outcomes are silent without any exception being involved. If manager.get returns null, the body of the q != null check is skipped and images stays null. If the future completes with null or an empty array, that result is taken as it is. A null ripRequest also returns early without a word. These are the harder cases to diagnose, because even a debugger set to stop on exceptions would miss them.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a static field placed at the top of the class, ahead of the static initialiser. That order matters: static fields and blocks run in textual order, so with a logger declared after the block, the block's attempt to report a cache failure would be an illegal forward reference, and the class would not compile.

I considered rethrowing or wrapping the exceptions instead, which would be louder. But the existing comments state that failure means no images, and RipManager creates this service directly from a request and probably relies on that convention. Changing it would be a change of contract rather than of diagnostics. So the catch blocks keep their comments and their outcome, and only gain a warning carrying the exception. For an ExecutionException the logged stack trace includes the underlying cause whenever one is attached, which is the part that really matters.

For the interrupt case I am tempted to restore the thread's interrupt flag, but that would alter what the calling thread sees afterwards. It is a separate decision, so here I only record that the wait was interrupted.

Every message about a request needs the same two facts, the input file and the wanted size, so I put them in one small private method. It has to be careful about one thing. In the direct path the source is loaded before the size is read, so today a request with no size and an unreadable file ends in a handled JAISourceImageException and a null return. If the message builder dereferenced a null Dimension inside that catch block, logging would turn a handled failure into a NullPointerException. The method therefore says "at an unknown size" in that case.

Levels are chosen by how often a message can appear and whether someone should act on it. Failures and empty results are warnings, as are the missing cache and the directory that cannot be created. Routine facts, namely the cache request, how long the wait took, and the scale factors on the direct path, go out at FINE behind an isLoggable check, so a normal run does not build those strings. With the default logging setup warnings reach the console, so an operator will see output where there was none before, and it includes input file paths.

Take a request for photo.tif at 200 by 100 whose cache task fails. Under the present lines q.get() throws, the catch block does nothing, and the caller receives null. Under the new lines the caller still receives null, but the log holds a warning that the image cache failed on photo.tif at 200x100, with the stack trace. If the task instead succeeds after 37,400,000 nanoseconds, the images come back as they do now, and at FINE the log reports a wait of 37 ms.

On the direct path, a source of 4000 by 2000 pixels with the same request gives a horizontal and a vertical factor of 0.05 each, and the FINE message shows both. If the source reports a width of 0, the float division yields Infinity, and that value goes into Magnification without complaint. I keep the calculation as it stands, because what ScaleSourceImage makes of such a factor still has to be checked, but I add a warning when either source dimension is not positive. A strange picture or a later error can then be traced to the file.

The directory check needs some care, because mkdirs() returns false when the directory already exists, which is the usual state after the first run. Warning on false alone would raise a false alarm at almost every start. I therefore warn only when mkdirs() returns false and cacheDir.isDirectory() is false as well. The cache manager is still constructed afterwards in either case, just as it is now, and if it objects, its PersistenceException is reported by the catch block below.

A test can attach a Handler to the logger named after the class and check the records. The cases worth pinning are a null request, which should return null with one warning, and a source that cannot be loaded, which on the direct path should return null with a warning that names the file and carries the exception. The missing-size variant of that second case deserves its own check, since it guards against the logging itself throwing. The cache outcomes are harder to reach because manager is a private static field set at class load, so I would leave those to a wider test around the cache.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.admin.AboutTab;
 import onyx.core.sourceimage.ISourceImage;
@@ -27,6 +29,9 @@
  **/
 public class JAIRipService implements IRipService {
 
+	// Declared first: the static initializer below already logs through it
+	private static final Logger LOG = Logger.getLogger( JAIRipService.class.getName() );
+
 	private final RipRequest ripRequest;
 	private final Vector<RipStatus.Listener> listeners;
     private static ImageCacheManager manager;
@@ -35,11 +40,16 @@
     	try {
 			File baseDir = new File(OnyxApp.getProperty(AboutTab.A_B_C_D("")));
 			File cacheDir = new File( baseDir, AboutTab.A_B_C_D(""));
-			cacheDir.mkdirs();
+			// mkdirs() is also false when the directory already exists
+			if ( !cacheDir.mkdirs() && !cacheDir.isDirectory() ) {
+				LOG.warning( "Could not create the image cache directory " + cacheDir );
+			}
 			manager = new ImageCacheManager( ImageCacheManager.ThumbnailType.TIFF, cacheDir, 2048 );
 		}
 		catch ( PersistenceException e ) {
 			// without a cache manager, process() loads the image directly
+			LOG.log( Level.WARNING,
+					"Could not start the image cache; images will be loaded directly", e );
 		}
     }
 
@@ -80,6 +90,7 @@
 			ISourceImage image = null;
 
 			if ( ripRequest == null ) {
+				LOG.warning( "No RIP request was given; there is nothing to resample" );
 				return images;
 			}
 
@@ -89,9 +100,26 @@
 				Future<?> q = null;
 				Dimension ripSize = ripRequest.getRipSize();
 				Dimension size = new Dimension( ripSize.width, ripSize.height );
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Asking the image cache for " + describeRequest() );
+				}
 				q = manager.get( ripRequest.getInputFile(), size, null );
 				if ( q != null ) {
+					long waitStart = System.nanoTime();
 					images = (ISourceImage[]) q.get(); // pre-loaded images or wait
+					if ( LOG.isLoggable( Level.FINE ) ) {
+						long waited = ( System.nanoTime() - waitStart ) / 1000000L;
+						LOG.fine( "Waited " + waited + " ms on the image cache for "
+								+ describeRequest() );
+					}
+					if ( images == null || images.length == 0 ) {
+						LOG.warning( "The image cache produced no images for "
+								+ describeRequest() );
+					}
+				}
+				else {
+					LOG.warning( "The image cache returned no task for "
+							+ describeRequest() );
 				}
 			}
 			else {
@@ -104,6 +132,18 @@
 						/ size.getWidthPixels();
 				float vertical = (float) ripRequest.getRipSize().height
 						/ size.getHeightPixels();
+				if ( size.getWidthPixels() <= 0 || size.getHeightPixels() <= 0 ) {
+					LOG.warning( "The source image reports a size of "
+							+ size.getWidthPixels() + "x" + size.getHeightPixels()
+							+ " pixels and cannot be scaled properly for "
+							+ describeRequest() );
+				}
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "No image cache; scaling a source of "
+							+ size.getWidthPixels() + "x" + size.getHeightPixels()
+							+ " pixels by " + horizontal + " horizontally and "
+							+ vertical + " vertically for " + describeRequest() );
+				}
 				images = new ISourceImage[] { new ScaleSourceImage( image, new Magnification( horizontal,
 						vertical ) ) };
 			}
@@ -117,16 +157,36 @@
 		}
 		catch ( InterruptedException e ) {
 			// no images on failure
+			LOG.log( Level.WARNING, "Interrupted while waiting on the image cache for "
+					+ describeRequest(), e );
 		}
 		catch ( ExecutionException e ) {
 			// no images on failure
+			LOG.log( Level.WARNING, "The image cache failed on "
+					+ describeRequest(), e );
 		}
 		catch ( JAISourceImageException e ) {
 			// no images on failure
+			LOG.log( Level.WARNING, "Could not read the source image for "
+					+ describeRequest(), e );
 		}
 
 		return images;
 	}
 
+	/**
+	 * Names the current request in log messages. A missing size is tolerated,
+	 * so that logging never turns a handled failure into a new one.
+	 *
+	 * @return The input file followed by the requested size in pixels.
+	 */
+	private String describeRequest() {
+		Dimension ripSize = ripRequest.getRipSize();
+		if ( ripSize == null ) {
+			return ripRequest.getInputFile() + " at an unknown size";
+		}
+		return ripRequest.getInputFile() + " at " + ripSize.width + "x" + ripSize.height;
+	}
+
 
 }
